When loading the orders fails on the delivery-day screen, the message says to try again in a moment, but nothing there lets the user do that. The only way out is to leave the screen and come back. Meanwhile the header says "No agreed orders yet", both while the orders are still loading and after the load has failed. That is a claim the app cannot make at that point, and it could make someone believe nothing is going out. The user should be able to repeat a failed load from the message itself, and the header should give a count only once the orders are known.

The screen starts with `orders` as an empty list, `loading` as true and `error` as null. `LaunchedEffect(Unit)` then calls `load()` once for each time the screen enters composition. If the call throws, `load()` stores a message in `error`, and the `finally` block sets `loading` to false. Nothing else in these lines calls `load()` again, so a failure is final for as long as the screen stays in composition.

The body makes this worse by what it says. The error branch draws `Centered("Couldn't load orders.\nTry again in a moment.")`, which is plain text with no action attached. The user is told to try again and gets no control for it. A brief network failure therefore costs a trip away from the screen and back, and the message does not even hint at that.

The second fault is in the header. `PlainList` always draws `agreedSubtitle(dayOrders.size, otherAgreed)`, whatever `loading` and `error` hold. Both counts derive from `orders`, which is still empty before the first successful load, so both are 0. With two zeros `agreedSubtitle` reaches its `else` branch and returns "No agreed orders yet". The body checks the load before it looks at the day's orders, but the header does not.

Take a load that throws an exception with the message "timeout". Today `error` becomes "timeout", `loading` becomes false, the header reads "No agreed orders yet" and the body shows the static failure text. Under the new code the state becomes `PedidosLoad.Failed`, the header shows only the title, and the body shows the same failure text with a Retry button beneath it. Tapping the button puts the state back to `Loading` and starts another load.

Now take a load that succeeds, with three agreed orders on the focused day. Today the header first reads "No agreed orders yet" and then switches to "3 orders going out" when the data arrives. With the new code the subtitle is absent during the load and appears directly as "3 orders going out". If the load succeeds and there really is no agreed order, the header still says "No agreed orders yet", and by then the sentence is true.

I want one value for the load instead of a Boolean and a nullable String. The two fields can be combined in ways that mean nothing, such as loading with an old error still set, and a retry would pass through exactly that combination unless both were reset together. A private enum with `Loading`, `Failed` and `Ready` rules it out, and both the header and the body can test the same value. The exception text is no loss, because `PlainList` only compares `error` with null and never displays it.

For the retry itself I key the effect on a counter, `attempt`, so that `LaunchedEffect(attempt)` runs the load on entry and again each time the counter goes up. The alternative is to remember a coroutine scope and launch `load()` from the click. That works too, but it creates a second place where loads start, and two quick taps could launch two overlapping calls. The counter keeps a single starting point, and it suits a screen whose callbacks only change state.

The retry callback sets `loadState` to `Loading` in the same step as it raises `attempt`. If only the counter changed, the failure message and its button could stay on screen until the effect had started. Setting both at once means the next recomposition replaces the button with "Loading orders…". Two taps that land before that recomposition raise the counter from 0 to 2, but the effect still restarts only once, with the key 2.

Because the button exists only in the `Failed` state, a retry can only follow a load that has already ended. A restarted effect therefore has no running load to cancel, and an old call cannot write its outcome over a newer one. For that reason I leave the broad `catch (e: Exception)` as it is. When the user leaves during a load, the cancellation may still be recorded as a failure, but it goes into state that is discarded along with the screen.

A failed retry simply returns to `Failed`, and the button comes back for another try. On failure `orders` is not touched, and since only a failed load can be repeated, it is still the empty list at that point. A day the user moved to while the message was showing lives in `picked`, which neither `load()` nor the retry callback changes, so a successful retry keeps that day in focus.

I considered putting wording such as "Loading" or "Failed" into the subtitle. The body already says both in full, and the header would only repeat it in smaller type, so leaving the subtitle out is clearer. The title has `Modifier.weight(1f)` and so takes up the free width of the row, which means it stays in place when the subtitle appears. I keep the check at the call and leave `agreedSubtitle` returning text for known counts only, with its comment stating that condition.

The failure view gets its own composable, `LoadFailed`, because `Centered` takes only a string and the loading message has no use for a button. The failure text keeps its present wording, which becomes accurate once there is something to tap. The button is a pill built from the same tokens and the `squishClick` modifier that the order rows use, with a height of 48 dp so that it is comfortable to hit. `Centered` then serves only the loading message, so its comment has to say so.

Some descriptions also need to follow the behaviour. The file's opening comment says that every order is loaded once, and the comment above the effect explains the `Unit` key, and neither holds after this. `PlainList` is private, so replacing its `loading` and `error` parameters with `load` and adding `onRetry` affects only the one call made by `PedidosScreen`. `PedidosScreen` itself still takes no parameters.

A UI test should pin down three things, probably with a repository that can be made to fail on demand. While the load is pending, "No agreed orders yet" must not appear anywhere. After a failure, the message and Retry must be shown, still without that sentence. After a tap on Retry with a repository that now succeeds, the rows and the correct count must appear. A fourth case with a successful but empty result should confirm that "No agreed orders yet" still shows when it is true.

@@ -1,10 +1,11 @@
 /*
  * Shows the agreed orders (Approved or SentToSage) for one delivery day at a time. PedidosScreen
- * loads every order once, works out each order's day, picks a focused day and filters and sorts
- * that day's orders. It passes the result and the navigation callbacks down to PlainList, which
- * draws the header, the day strip and either a status message, an empty state or the order rows.
- * The screen also holds the focused day, the calendar flag and the open document, so every
- * navigation callback only changes state here and recomposition does the rest.
+ * loads every order when it enters composition, and again when the user retries a failed load. It
+ * works out each order's day, picks a focused day and filters and sorts that day's orders. It
+ * passes the result and the callbacks down to PlainList, which draws the header, the day strip and
+ * either the loading message, the failure message with its Retry button, an empty state or the
+ * order rows. The screen also holds the load state, the focused day, the calendar flag and the open
+ * document, so every callback only changes state here and recomposition does the rest.
  */
 package com.telvabex.app.ui.order
 
@@ -59,34 +60,33 @@
     val zone = remember { ZoneId.systemDefault() }
     val today = remember { LocalDate.now(zone) }
 
-    // Load the orders once and show ONLY what has been agreed (Approved or
+    // Load the orders and show ONLY what has been agreed (Approved or
     // SentToSage). Other orders are not agreed, so they have no place on a
     // delivery plan yet.
     var orders by remember { mutableStateOf<List<Order>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Until this is Ready, an empty orders list means "not known", not "none".
+    var loadState by remember { mutableStateOf(PedidosLoad.Loading) }
+    // Goes up by one for each retry; the load effect below is keyed on it.
+    var attempt by remember { mutableStateOf(0) }
     var picked by remember { mutableStateOf<LocalDate?>(null) }
     var showCalendar by remember { mutableStateOf(false) }
     // Tapping an agreed order opens its document.
     var documentFor by remember { mutableStateOf<Order?>(null) }
 
-    // Whether the call succeeds or fails, loading ends in finally. On failure the previous orders
-    // stay in place (the empty list on first load), and a null exception message becomes the
-    // fallback text so error is still non-null.
+    // The load always ends in Ready or Failed. On failure orders is left alone. Only a failed load
+    // can be repeated, so at that point it is still the empty list.
     suspend fun load() {
         try {
             orders = SanchoRepository.instance.orders().map { it.toDomain() }
-            error = null
+            loadState = PedidosLoad.Ready
         } catch (e: Exception) {
-            error = e.message ?: "error"
-        } finally {
-            loading = false
-        }
-    }
-
-    // The Unit key runs the load once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { load() }
+            loadState = PedidosLoad.Failed
+        }
+    }
+
+    // The attempt key runs the load once each time the screen enters composition and once more for
+    // each retry, not on every recomposition.
+    LaunchedEffect(attempt) { load() }
 
     fun agreed(o: Order) =
         o.status == OrderStatus.Approved || o.status == OrderStatus.SentToSage
@@ -136,10 +136,15 @@
     PlainList(
         selectedDate = selectedDate,
         today = today,
-        loading = loading,
-        error = error,
+        load = loadState,
         dayOrders = dayOrders,
         otherAgreed = otherAgreed,
+        // Going back to Loading here takes the Retry button away in the same recomposition that
+        // restarts the load, so one failure cannot start two loads.
+        onRetry = {
+            loadState = PedidosLoad.Loading
+            attempt++
+        },
         onPrev = { picked = selectedDate.minusDays(1) },
         onNext = { picked = selectedDate.plusDays(1) },
         onPickDate = { showCalendar = true },
@@ -170,14 +175,27 @@
     }
 }
 
+/** Where the load of the orders stands. The header and the body both read it,
+ *  so they can't disagree about whether the orders are known. */
+private enum class PedidosLoad {
+    /** The first load or a retry is still running. */
+    Loading,
+
+    /** The last load failed and the user can ask for another. */
+    Failed,
+
+    /** The orders are here, so counts and empty days can be trusted. */
+    Ready,
+}
+
 @Composable
 private fun PlainList(
     selectedDate: LocalDate,
     today: LocalDate,
-    loading: Boolean,
-    error: String?,
+    load: PedidosLoad,
     dayOrders: List<Order>,
     otherAgreed: Int,
+    onRetry: () -> Unit,
     onPrev: () -> Unit,
     onNext: () -> Unit,
     onPickDate: () -> Unit,
@@ -199,11 +217,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("Orders", Modifier.weight(1f), color = t.color.fg, style = SanchoType.title)
-                    Text(
-                        text = agreedSubtitle(dayOrders.size, otherAgreed),
-                        color = t.color.muted,
-                        style = SanchoType.bodySm,
-                    )
+                    // Before the orders are loaded both counts are 0, which would read as a claim
+                    // that nothing has been agreed. Say nothing until they are known.
+                    if (load == PedidosLoad.Ready) {
+                        Text(
+                            text = agreedSubtitle(dayOrders.size, otherAgreed),
+                            color = t.color.muted,
+                            style = SanchoType.bodySm,
+                        )
+                    }
                 }
                 OrdersDayStrip(
                     date = selectedDate,
@@ -215,10 +237,11 @@
             }
         }
         when {
-            // The branch order matters: loading hides everything, then an error hides any orders,
-            // and only then is an empty day told apart from a filled one.
-            loading -> Centered("Loading orders…")
-            error != null -> Centered("Couldn't load orders.\nTry again in a moment.")
+            // The branch order matters: dayOrders is also empty while the orders are loading or
+            // after a failure, so only once both are ruled out is an empty day told apart from a
+            // filled one.
+            load == PedidosLoad.Loading -> Centered("Loading orders…")
+            load == PedidosLoad.Failed -> LoadFailed(onRetry)
             dayOrders.isEmpty() -> EmptyAgreed(isToday = selectedDate == today, otherAgreed = otherAgreed)
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -246,7 +269,8 @@
     // "4 orders going out".
     n > 0 -> "$n " + (if (n == 1) "order" else "orders") + " going out"
     // With no orders on this day but 3 elsewhere, the subtitle reads "Nothing this day · 3 on
-    // other days". It falls to the last branch only when no agreed order exists at all.
+    // other days". It falls to the last branch only when no agreed order exists at all, which
+    // holds because the header asks for this text only once the orders are loaded.
     otherAgreed > 0 -> "Nothing this day · $otherAgreed on other days"
     else -> "No agreed orders yet"
 }
@@ -295,8 +319,43 @@
 }
 
 /**
- * Full-size centred message on the page background, used for both the loading state and the error
- * state.
+ * Full-size message for a failed load, with a button that asks for the orders again. The button is
+ * the only way to repeat the load without leaving the screen.
+ */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    val t = tokens()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(t.color.bg)
+            .padding(t.space.xxl),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Couldn't load orders.\nTry again in a moment.",
+            color = t.color.muted,
+            textAlign = TextAlign.Center,
+            style = SanchoType.body,
+        )
+        Spacer(Modifier.height(t.space.lg))
+        Box(
+            modifier = Modifier
+                .squishClick { onRetry() }
+                .height(48.dp)
+                .clip(CircleShape)
+                .background(t.color.surface2)
+                .padding(horizontal = t.space.xxl),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Retry", color = t.color.fg, style = SanchoType.body)
+        }
+    }
+}
+
+/**
+ * Full-size centred message on the page background, used for the loading state.
  */
 @Composable
 private fun Centered(text: String) {
